Adding a reward ad to the cache goes through two near-identical branches, plus a null check that can never succeed, because the cache type allows null queues that nothing needs. Make storing an ad one obvious step, so it is easier to maintain, with caching behaviour unchanged.

setRewardVideo looks up the queue for codeId and then splits in two. When the lookup is non-null, it fetches the same entry again into a nullable var, checks it for null, offers the ad and writes the queue back under the key it came from. When the lookup is null, it creates a queue, offers the ad and stores the queue. The offer and the store appear in both branches, and in single-threaded use the inner null check cannot succeed, since the outer if has just ruled null out. The cause is the declared value type of mKsAdCacheMap, ConcurrentLinkedQueue<KsRewardVideoAd>?, which permits a mapping to null although this function only ever stores real queues.

I make the value type non-null and let the standard library's getOrPut return the existing queue or create and store a new one, followed by a single offer. Keeping the nullable type would also work, because getOrPut treats a null value as absent, but its result would then need a !! and the misleading type would remain. The map is private, so the type change cannot reach other files. The signature of setRewardVideo stays as it is because the function is public. Its KDoc mentions keys that map to null and "both branches", so that wording has to go too.

Take an empty map and two ads, A and then B, stored under "100". Today A goes through the else branch and leaves the queue [A], then B goes through the first branch and leaves [A, B]. With getOrPut, the first call creates the queue and offers A, and the second finds that queue and offers B, so the result is again [A, B], oldest first.

One detail differs: a new queue enters the map just before its first ad is offered, not just after. Only a reader on another thread could notice that, and the code that takes ads out probably treats an empty queue like a missing one, which is worth checking. The HashMap is no more thread-safe than before. A test should store two ads under one code id and a third under another, then check that each id serves its own ads in insertion order.

@@ -72,7 +72,7 @@
         /**
          *  提前缓存激励广告
          */
-        private val mKsAdCacheMap: HashMap<String, ConcurrentLinkedQueue<KsRewardVideoAd>?> = HashMap()
+        private val mKsAdCacheMap: HashMap<String, ConcurrentLinkedQueue<KsRewardVideoAd>> = HashMap()
 
         /**
          * Loads one reward video and, on success, appends the first ad to the queue for
@@ -196,22 +196,10 @@
 
         /**
          * Appends the ad to a FIFO queue keyed by code id, creating the queue when the key is
-         * absent or maps to null. Both branches leave the key mapped to a non-null queue. Two
-         * successful loads for "100" give a queue of two, served oldest first.
+         * absent. Two successful loads for "100" give a queue of two, served oldest first.
          */
         fun setRewardVideo(codeId: String, ksRewardAD: KsRewardVideoAd) {
-            if (mKsAdCacheMap.get(codeId) != null) {
-                var queue: ConcurrentLinkedQueue<KsRewardVideoAd>? = mKsAdCacheMap.get(codeId)
-                if (queue == null) {
-                    queue = ConcurrentLinkedQueue()
-                }
-                queue.offer(ksRewardAD)
-                mKsAdCacheMap[codeId] = queue
-            } else {
-                val queue: ConcurrentLinkedQueue<KsRewardVideoAd> = ConcurrentLinkedQueue()
-                queue.offer(ksRewardAD)
-                mKsAdCacheMap[codeId] = queue
-            }
+            mKsAdCacheMap.getOrPut(codeId) { ConcurrentLinkedQueue() }.offer(ksRewardAD)
         }
 
         /**
